ProfileEmailView only accepts text that is exactly an address. People paste addresses from mail programs and web pages, so a trailing space, a mailto link, a display name with the address in angle brackets, or a comma or semicolon left over from a recipient list is flagged as an invalid e-mail, and the raw text also reaches callers. Such text should count as the one address it carries, in validation, in value and in what the value listener receives. Leaving the input should tidy what it shows. Whitespace alone should count as empty. Ambiguous or broken text must still be rejected.

The check in validate() looks at the raw Editable. If it is null or empty there is no error; otherwise isValidEmail() runs Patterns.EMAIL_ADDRESS over it with matches(), which demands that the whole text fits the pattern. That is the right test for an address, but it is applied to text that often contains a little more than an address.

Copying is where the extra characters come from. A link copied from a web page starts with mailto:, a mail program copies a sender as a name followed by the address in angle brackets, a recipient list leaves a comma or semicolon behind, and a keyboard suggestion often adds a space. In all of these cases the address itself is fine, yet the user sees the edit_profile_error_invalid_email message with no hint about which character is at fault. A trailing space cannot even be seen.

The same raw text leaves the view in two other ways. The value getter returns emailView.text?.toString(), and the watcher in setValueListener passes s?.toString() to the listener. If I relaxed only the check, validate() would accept a text that callers would then store with its wrapping still attached. All three therefore have to share one interpretation of the input, and that is the main constraint on the design.

I put that interpretation into one private function, toAddress(), which turns a CharSequence into the bare address. validate(), the value getter and the listener call all go through it. isValidEmail() keeps the same pattern and the same whole-text match, so the definition of a valid address does not move. It only needs a wider receiver than Editable?, because it now also judges plain strings.

An input filter that strips characters during typing would be the obvious alternative, but it does not fit. The field already brings its own input filter when it is bound, and a filter can change only the piece being inserted. It cannot tell whether a space or an angle bracket is wrapping until the rest of the text has arrived. Rewriting the input inside afterTextChanged has a similar flaw: the text would change under the cursor while somebody is still typing.

Focus loss is the natural moment to tidy the display, since the view already validates there. The new step runs just before that validate() call and sets the bare address only if it differs from the text in the input. The order matters, because the header comment says every edit clears the error: tidying after validation would wipe out a message that had just been set.

The important safety rule is that wrapping is dropped only when what remains is a valid address. The trimmed text is returned unchanged when no candidate passes isValidEmail(). Somebody who types a name and an opening bracket and then leaves the input does not lose that text; it stays there and is still rejected. The word mailto: with nothing behind it is likewise kept and rejected, rather than being reduced to an empty string that would pass.

Take the input Ann <ann@example.com>. Today the pattern cannot match the space and the brackets, so validate() picks the error message, and value returns the full text with the name. With the new lines the part between the brackets is ann@example.com, the name Ann contains no @ sign, and the candidate is valid. validationError is null, and value and the listener both give ann@example.com.

For mailto:ann@example.com?subject=Hi the present check fails on the colon. The new code recognises the scheme without regard to case, cuts the rest at the question mark and again arrives at ann@example.com. A link inside angle brackets goes through the same step, because some mail programs write the address once in plain form and once as a bracketed link.

Text with two different addresses must not be settled silently. For bob@example.com, Ann <ann@example.com> the name part contains an @ sign and is not equal to the bracketed address, so the whole text stays as it is and fails. If the name merely repeats the address, it is accepted. Two bracketed addresses fail as well, since everything between the first opening bracket and the final closing one is taken as the candidate, and that is not a valid address.

Padding needs slightly more than ordinary spaces. Kotlin's isWhitespace() covers the no-break space, but zero-width characters, which also travel along with copied text, belong to the FORMAT category, so I trim those too. A text made only of padding becomes empty. Today two spaces produce an error; afterwards they are treated like an untouched input. That is a deliberate change, because such an input looks empty to the user.

For callers the types stay as they are: value is still a CharSequence?, and the listener still receives a String. The value setter still passes its argument straight to setText(), so an assigned text is shown as given and is tidied only when the input loses focus. ProfileEmailView is created by a helper that takes a changeAction for a ProfileField.EmailField, and that action probably gets a field built from the reported string. It would then receive the bare address without any change of its own.

The listener still fires for every text change, so typing a trailing space reports the same address a second time, and so does tidying on focus loss. I prefer that to remembering the last report, since an extra call with an equal value is probably harmless. Tidying also sends the text through the field's input filter again. The filter has already let those characters through, so it probably accepts them, but a filter with unusual rules is worth checking.

A test should pin down that validate(), value and the listener agree for each wrapped form: surrounding space, link with and without a query, name with brackets, trailing comma and trailing semicolon. It should also cover the refusals, namely two different addresses, an unclosed bracket and a bare mailto:. Finally, it should check that a plain address such as ann@example.com comes through untouched, and that on focus loss the input shows the bare address while an error for broken text remains visible.

@@ -2,9 +2,11 @@
  * Shows one e-mail field as a vertical LinearLayout around an inflated layout holding an input,
  * its TextInputLayout wrapper and a visibility switch. Setting field binds the title, helper text,
  * input filter, enabled state and switch visibility. The init block sets padding and the e-mail
- * keyboard type, clears the error on every edit and validates whenever the input loses focus. The
- * value properties read and write the input and switch directly, while both listener setters
- * report nothing until a field has been bound.
+ * keyboard type, clears the error on every edit, and tidies and validates the input whenever it
+ * loses focus. Copied text such as a mail link or an address with a display name counts as the
+ * address it carries, in validation, in value and in the value listener. The visibility property
+ * reads and writes the switch directly, while both listener setters report nothing until a field
+ * has been bound.
  */
 package com.allenex.syrefen.profile.ui.edit.views
 
@@ -127,6 +129,8 @@
         findViewById<TextInputLayout>(ProfileIds.editProfileEmailLayout).apply {
             setEditTextFocusListener { _, hasFocus ->
                 if (!hasFocus) {
+                    // Must come before validate, since setting the text clears the error.
+                    showBareAddress()
                     validate()
                 }
             }
@@ -138,21 +142,17 @@
         clearError()
     }
 
+    /**
+     * Judges the bare address rather than the raw text, so the answer always fits what value
+     * returns, even while the input still shows the text as it was pasted. An empty input and one
+     * holding only whitespace are both fine.
+     */
     override fun validate(): Boolean {
-        val editField = emailView
-        val validationError = when {
-            editField.text.isNullOrEmpty() -> {
-                clearError()
-                null
-            }
-
-            !editField.text.isValidEmail() -> {
-                context.getString(ProfileStrings.edit_profile_error_invalid_email)
-            }
-
-            else -> {
-                null
-            }
+        val address = emailView.text?.toAddress().orEmpty()
+        val validationError = if (address.isEmpty() || address.isValidEmail()) {
+            null
+        } else {
+            context.getString(ProfileStrings.edit_profile_error_invalid_email)
         }
 
         findViewById<TextInputLayout>(ProfileIds.editProfileEmailLayout).apply {
@@ -162,8 +162,12 @@
         return validationError == null
     }
 
+    /**
+     * Reads as the bare address carried by the input, or as the trimmed text if there is no single
+     * valid address in it. A text set here is shown as given until the input loses focus.
+     */
     var value: CharSequence?
-        get() = emailView.text?.toString()
+        get() = emailView.text?.toAddress()
         set(value) {
             emailView.setText(value)
         }
@@ -181,13 +185,15 @@
 
     /**
      * Each call adds another watcher while earlier ones keep firing. Edits made before a field is
-     * bound are not reported, and a null Editable is passed on as an empty string.
+     * bound are not reported, and a null Editable is passed on as an empty string. The String is
+     * the same bare address that value returns, so edits that touch only the text around the
+     * address report an equal String again.
      */
     fun setValueListener(listener: (ProfileField.EmailField, String) -> Unit) {
         emailView.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    field?.let { listener(it, s?.toString() ?: "") }
+                    field?.let { listener(it, s?.toAddress() ?: "") }
                 }
 
                 override fun beforeTextChanged(
@@ -224,9 +230,76 @@
         }
     }
 
-    private fun Editable?.isValidEmail(): Boolean {
-        // A null Editable is invalid, and matches() requires the whole text to fit the pattern,
-        // not just part of it.
-        return this != null && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    /**
+     * Replaces the text in the input with the bare address. A text that is already bare is not set
+     * again, so the watchers are not called for it.
+     */
+    private fun showBareAddress() {
+        val typed = emailView.text?.toString() ?: return
+        val address = typed.toAddress()
+        if (address != typed) {
+            emailView.setText(address)
+        }
+    }
+
+    /**
+     * Reduces copied text to the one address it carries. Anything beyond surrounding whitespace is
+     * dropped only if a valid address remains, so half-typed or ambiguous text is kept.
+     */
+    private fun CharSequence.toAddress(): String {
+        val typed = toString().trimPadding()
+        val entry = typed.trimEnd { it.isPadding() || it in LIST_SEPARATORS }
+        return entry.addressInBrackets()
+            ?: entry.addressInMailLink()
+            ?: entry.takeIf { it.isValidEmail() }
+            ?: typed
+    }
+
+    /**
+     * Finds the address in a text like "Name <address>", where the name may be missing and the
+     * brackets may also hold a mail link.
+     */
+    private fun String.addressInBrackets(): String? {
+        val open = indexOf('<')
+        if (open < 0 || !endsWith('>')) {
+            return null
+        }
+        val inner = substring(open + 1, length - 1).trimPadding()
+        val address = inner.addressInMailLink() ?: inner
+        val name = substring(0, open).trim { it.isPadding() || it == '"' }
+        // Mail programs often repeat the address as the name. Any other address there makes it
+        // unclear which of the two is meant.
+        if ('@' in name && !name.equals(address, ignoreCase = true)) {
+            return null
+        }
+        return address.takeIf { it.isValidEmail() }
+    }
+
+    private fun String.addressInMailLink(): String? {
+        if (!startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        // A link may carry a subject or body after the question mark.
+        return substring(MAIL_SCHEME.length)
+            .substringBefore('?')
+            .trimPadding()
+            .takeIf { it.isValidEmail() }
+    }
+
+    private fun String.trimPadding(): String = trim { it.isPadding() }
+
+    private fun Char.isPadding(): Boolean {
+        // The FORMAT category holds the zero-width characters that copied text may bring along.
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    private fun CharSequence.isValidEmail(): Boolean {
+        // matches() requires the whole text to fit the pattern, not just part of it.
+        return Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto:"
+        const val LIST_SEPARATORS = ",;"
     }
 }
